Clearing the mini-app list does not stop a request that is still on its way. If clearMiniAppList is called while a fetch is running or queued, the late answer still joins push groups, starts downloads and publishes the list that was just cleared. A request made after the clear can even be told success with that old list instead of fetching its own.

Clearing should cancel every earlier request. Their answers must have no effect on the list, groups or downloads, their callers should get onFailed, and a request made after the clear must fetch afresh.

Clearing is meant to leave the module empty, but today it only resets what is already there. clearMiniAppList calls resetStateWhenLeave, which empties the lists, leaves the groups and resets the request flags. Nothing ties that moment to a fetch already sent out or to a task still waiting on the handler. The success path sets mIsRequested to true and carries on as though nobody had cleared anything.

Take a fetch A in flight, then a clear, then a new request B. Today the clear sets both flags to false, and B is posted behind A's task. A then answers and sets mIsRequested to true, so its groups are joined, its downloads start and its list is published. When B's task reaches realRequest it finds a finished request, and that is reported as success at once. B's caller therefore receives A's list and no second fetch takes place.

The requests need to know whether a clear has happened since they were made. A single "cancelled" boolean would not do: B's arrival would have to switch it off again while A was still unanswered, and A would come back to life. I prefer a counter, mClearCount, that clearMiniAppList raises and each request copies when it is posted. A request is cancelled when its copy no longer equals the counter. In the example A holds 0, the clear moves the counter to 1, and B holds 1, so A is dropped and B is not.

The counter belongs in clearMiniAppList and not in resetStateWhenLeave. The latter also runs at the start of each request, and counting there would make a second request cancel the first. Two requests in a row with no clear between them should keep sharing one fetch, so only an explicit clear counts.

There are three moments at which a cancelled request can be caught. A task that has not started yet checks before calling realRequest and answers onError without any fetch. A fetch that answers after the clear is stopped at the top of onSuccess, before mIsRequested is set. The last is the gap between the answer and its re-posted callback: deliverSuccess checks once more on the handler, so a clear landing there turns the result into an error instead of publishing.

A dropped success still has two duties. The task that started it is waiting on mLock, so mIsRequesting has to become false and the lock has to be notified, or every later request would hang. HyExtManager has probably stored the fetched list by then, because its success callback is where the module goes on to use it, so I clear that list again. I do this before releasing the thread, so it cannot touch anything a following fetch brings in.

That ordering only holds if fetches really run one at a time, and resetRequestState weakens this today. It sets mIsRequesting to false while a fetch may be outstanding. If that happens after realRequest has started the fetch but before the task begins to wait, the task does not wait at all and the next fetch overlaps the first. A dropped answer could then wipe the newer list. I therefore let the reset touch only mIsRequested and leave mIsRequesting to the answer that ends the fetch. This costs nothing in speed: the reset never notified the lock, so a task already waiting stayed there until the answer anyway.

The failure path needs less. Its caller is already headed for onError, so the message can pass through as it is. What must change is the flag: an error other than UID_ERROR marks the request as done, and after a clear that would make B report success without fetching. With A at 0 and the counter at 1, mIsRequested now stays false and B fetches. Without a clear, the UID_ERROR test decides as before.

Callers will notice one difference: a request overtaken by a clear ends in onFailed where it used to end in onSuccess. I prefer that to silence, since a caller may be holding a loading state until it hears back. A small window remains if the clear lands just after onSuccess has made its check; the groups may then still be joined, though the check at delivery should keep the list from being published. Closing it fully would mean holding a lock across the push and download calls, which I don't want.

Tests should hold the fetch open and drive the order by hand. Clearing before the answer must give onFailed, an unset list, no group join and no download. A request made after that clear must cause a second fetch, whether the first one succeeds or fails. A request still queued at the clear must never fetch. Two requests with no clear between them must still produce one fetch and two successes.

@@ -1,8 +1,8 @@
 /*
  * Holds the mini-app list that UI owners bind to and refreshes it through HyExtManager.
- * requestMiniAppListWithCallback first clears the old list, push groups, app state and request
- * flags. It then posts the fetch onto a dedicated handler thread, where realRequest starts at most
- * one HyExtManager request until the flags are reset. That thread then waits on mLock while
+ * requestMiniAppListWithCallback first clears the old list, push groups, app state and mIsRequested.
+ * It then posts the fetch onto a dedicated handler thread, where realRequest starts at most
+ * one HyExtManager request until that flag is reset. That thread then waits on mLock while
  * mIsRequesting is true, so posted requests run one after another. On success the module joins
  * push groups for each app, starts resource downloads and publishes the list. On failure it resets
  * the published list, and result callbacks are re-posted onto the same handler.
@@ -54,6 +54,10 @@
     private volatile boolean mIsRequesting = false;
     // 是否已经请求过插件: true-已经请求过，false-未请求过
     private volatile boolean mIsRequested = false;
+    // 请求因列表被清理而失效时的错误信息
+    private final static String CANCEL_MSG = "[CANCEL]mini app list cleared";
+    // 列表被主动清理的次数，用于判断请求是否已经失效
+    private volatile int mClearCount = 0;
     // 同步请求锁
     private final Object mLock = new Object();
     // 群组id
@@ -152,13 +156,24 @@
     public void clearMiniAppList() {
         HyExtLogger.info(TAG, "onClearMiniAppList");
         // Performs the same full reset used before each request: the list, HyExtManager's list,
-        // push groups, app state and request flags.
+        // push groups, app state and mIsRequested. The count goes up first, so an answer arriving
+        // during the reset is already dropped.
+        synchronized (this) {
+            mClearCount++;
+        }
         resetStateWhenLeave();
     }
 
     /**
+     * True when clearMiniAppList ran after the request that recorded clearCount was posted.
+     */
+    private boolean isCancelled(int clearCount) {
+        return clearCount != mClearCount;
+    }
+
+    /**
      * Clears the lists first, then leaves the groups recorded in mGroupIds, then clears app state,
-     * and resets the flags last so the next realRequest goes to the network.
+     * and resets mIsRequested last so the next realRequest goes to the network.
      */
     private synchronized void resetStateWhenLeave() {
         mMiniAppList.reset();
@@ -177,11 +192,20 @@
      */
     private void requestMiniAppList(OnRequestExtListCallback callback1) {
         HyExtLogger.info(TAG, "new requestMiniAppList %s", callback1);
+        final int clearCount = mClearCount;
         // 让请求串行化
         mPostHandler.post(() -> {
+            // Cleared while still queued: answer without starting a fetch.
+            if (isCancelled(clearCount)) {
+                HyExtLogger.info(TAG, "requestMiniAppList cancelled %s", callback1);
+                if (callback1 != null) {
+                    callback1.onError(CANCEL_MSG, null);
+                }
+                return;
+            }
             // True only when a network request was started; only then must this task wait for it
             // to end.
-            boolean requesting = realRequest(callback1);
+            boolean requesting = realRequest(callback1, clearCount);
             if (requesting) {
                 try {
                     synchronized (mLock) {
@@ -201,16 +225,16 @@
     }
 
     /**
-     * Clearing both flags lets the next realRequest start a fresh fetch.
+     * Clearing mIsRequested lets the next realRequest start a fresh fetch. mIsRequesting is left
+     * to the answer of the running fetch, so two fetches never overlap.
      */
     private void resetRequestState() {
-        mIsRequesting = false;
         mIsRequested = false;
     }
 
     // 发起真正的请求
     // 返回是否已经发起真正的请求(true - 发起了, false - 未发起过)
-    private boolean realRequest(OnRequestExtListCallback callback) {
+    private boolean realRequest(OnRequestExtListCallback callback, int clearCount) {
         HyExtLogger.debug(TAG, "realRequest %s", callback);
         // Either flag short-circuits: an in-flight or finished request is reported as success at
         // once on this thread, and callers then read whatever list HyExtManager holds.
@@ -232,6 +256,11 @@
             private void deliverSuccess(OnRequestExtListCallback target) {
                 getDeliverHandler().post(() -> {
                     if (target != null) {
+                        // The list may have been cleared between the answer and this delivery.
+                        if (isCancelled(clearCount)) {
+                            target.onError(CANCEL_MSG, null);
+                            return;
+                        }
                         target.onSuccess();
                     }
                 });
@@ -253,6 +282,18 @@
             // and exits.
             @Override
             public void onSuccess() {
+                if (isCancelled(clearCount)) {
+                    HyExtLogger.info(TAG, "[CANCEL]requestMiniAppList answer dropped");
+                    // Drops the fetched list before the request thread is released, and leaves
+                    // mIsRequested false so the next request fetches for itself.
+                    HyExtManager.get().clearMiniAppList();
+                    mIsRequesting = false;
+                    synchronized (mLock) {
+                        mLock.notifyAll();
+                    }
+                    deliverError(callback, CANCEL_MSG, null);
+                    return;
+                }
                 // 请求结束
                 mIsRequesting = false;
                 // 请求成功
@@ -287,8 +328,8 @@
                 // 请求结束
                 mIsRequesting = false;
                 // 这里出现UID错误需要继续请求，其它情况则不需要
-                if (!info.equals("UID_ERROR")) {
-                    // Only UID_ERROR leaves mIsRequested false, so the next request retries. Any
+                if (!isCancelled(clearCount) && !info.equals("UID_ERROR")) {
+                    // Only UID_ERROR or a clear leaves mIsRequested false for a retry. Any
                     // other error counts as done, and later requests report success without
                     // refetching until a reset.
                     mIsRequested = true;
